When the user presses OK in the offset dialog, the whole client stands still until the server answers. If the write-off then fails, the dialog shows the error but closes anyway, so the typed invoice number, date, total and terms are lost and have to be entered again.

The window should keep painting while the write-off runs, look busy, and accept no input, second OK or close. After a failure it should stay open with everything still filled in, ready for another try. The parent detail view should refresh, and the dialog close, only after success.

The OK button leads to okAction, which fills a MakeAccountPayableAgent from the four inputs and calls writeOffEstimatedPayable directly. A button listener runs on the Swing event thread, so that call holds the thread for as long as the server takes. During that time nothing repaints, neither this dialog nor the window behind it, and the user cannot tell a slow server from a hung client.

The second problem sits right after the call. The catch block hands the exception to ClientUtil.showException and then simply falls through. The parent's refresh button is clicked and dispose runs whether the write-off worked or not. The order of statements treats a failure as a success with a message in front of it.

Take a record whose epNumber is "EP100", with invoice number "INV-7", total "250.00" and terms "N30", and suppose the server throws. Today the exception is shown, epNumber stays "EP100" because the assignment never happens, the parent reloads, and the dialog is gone along with "INV-7", the date, the total and the terms. Under the new code the same exception is shown, epNumber is still "EP100", the parent is left alone, and the dialog is open with all four values in place.

Now suppose the server answers with "AP205" instead. Today epNumber becomes "AP205", the refresh button is clicked and the dialog is disposed. The new code ends in the same way and in the same order: get returns "AP205", it is stored in epNumber, the parent refreshes, and only then does the dialog go away. The difference on this path is that the window keeps painting while it waits.

The smallest cure for the lost input would be a return inside the catch block. That is correct as far as it goes, but it leaves the frozen window, and the two belong together: once the dialog outlives a failed attempt, its state during and after the attempt has to be defined. I prefer to settle the whole life of a write-off in one place, with a running phase, a success ending and a failure ending.

For the running phase I use SwingWorker. It is part of the standard library, it carries the result and the exception back to the event thread, and it keeps the existing call to AccountingServerActionManager as it is. A bare thread with invokeLater would need the same hand-over written by hand. The one assumption is that the manager can be called away from the event thread. It is probably a plain remote call, but that has to be checked before this goes out.

The values the worker needs are fixed before it starts. The agent is filled from the inputs on the event thread, and the AP number is copied into a final local, so the background code reads no Swing component and no changing field. This also makes the agent field pointless. It becomes a local variable of okAction, which fits the comment already there about building a new agent on every OK.

A responsive window brings a risk the frozen one did not have: the user can now press OK twice, alter a field or cancel midway. So the dialog has to be locked while the worker runs. I walk the content pane and disable every component that is currently enabled, remembering each one. Disabling only the OK button would leave the cancel button and the fields live, and switching off the button pane alone would not reach the buttons inside it, because setEnabled on an ordinary Swing container does not pass down to its children.

Remembering which components were enabled matters for the way back. If some button is disabled on purpose when the user presses OK, a blanket setEnabled(true) would switch it on after a failure. Restoring only the recorded ones avoids that. A composite such as the date picker may pass setEnabled on to its own children; in that case they are already disabled when the walk reaches them, and they come back when the composite itself is restored.

The title bar is outside the content pane, so it needs its own treatment. While the worker runs the close operation is DO_NOTHING_ON_CLOSE, and the previous value is saved and put back afterwards instead of being assumed. A wait cursor on the dialog tells the user that work is going on. I add no progress text, since this class takes its texts from resource bundles and a new key would mean touching more than this dialog.

In done I unlock first, before looking at the result. On failure that is plainly needed. On success it is harmless, as the refresh and dispose follow at once on the event thread, and it protects against a refresh listener that throws: the user would then face a usable dialog, much as today, and not a modal window that refuses to close.

SwingWorker wraps whatever the background code throws in an ExecutionException. Passing that straight to showException would probably change the message the user reads, so I take out the cause when it is an Exception and show that. A cause that is an Error stays inside its wrapper, which keeps the argument an Exception as it is now. After the message, focus goes to the invoice number so that the user can correct and retry from the keyboard.

Not refreshing the parent after a failure is a deliberate change. Nothing has been written off as far as the client knows, so there is nothing new to load, and reloading behind an open modal dialog would only confuse. The doubtful case is a reply lost after the server has done its work, where a retry sends the same number again. The server probably refuses a second write-off of one record, but that is worth confirming. For APDetailUI, which constructs the dialog with itself and the record, nothing changes in the constructor, and a modal dialog still holds its caller until it is disposed.

A test should pin down both endings with a server manager that can be made to throw or to answer late. While the answer is pending, the inputs and the buttons are disabled and a close request does nothing. After an exception, the dialog is displayable, the four values are unchanged, the refresh button has not been clicked, and a second OK sends the same AP number with a new agent. After a normal answer, the refresh button is clicked exactly once and the dialog is disposed. A component disabled before OK should still be disabled after a failure.

@@ -3,8 +3,10 @@
  * sends them to writeOffEstimatedPayable. The constructor lays out four required-field labels and
  * inputs, prefills the total from the record to two decimals and wires the OK button to okAction.
  * okAction checks terms, invoice number, total and date in that order and stops at the first one
- * that is empty. It then fills a MakeAccountPayableAgent and calls the server. Last, it refreshes
- * the parent detail UI and disposes the dialog.
+ * that is empty. It then fills a MakeAccountPayableAgent and hands it to writeOff, which calls the
+ * server on a background thread while the dialog is locked. On success the parent detail UI is
+ * refreshed and the dialog disposed. On failure the exception is shown and the dialog stays open
+ * with its input, so the user can try again.
  */
 package com.obriren.bb2.gui.acc.pa;
 
@@ -22,14 +24,21 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class PAOffsetUI extends JDialog {
 
@@ -42,14 +51,18 @@
 
 	/**
 	 * Starts as the record's AP number, passed to the server, and is replaced by the number the
-	 * server returns.
+	 * server returns. A failed write-off leaves it as it was.
 	 */
 	private String epNumber;
 
-	private MakeAccountPayableAgent agent;
 	private APDetailUI parent;
 
 	private JPanel centerPane = new JPanel();
+
+	/** The components lockDialog has disabled, and only those, so unlockDialog can restore them. */
+	private List<Component> lockedComponents = new ArrayList<Component>();
+	/** The close operation that was in force before lockDialog suspended it. */
+	private int unlockedCloseOperation;
 
 	public PAOffsetUI(APDetailUI parent, AccountsPayableVO vo) {
 		super(ClientUtil.getWindowForComponent(parent));
@@ -122,20 +135,82 @@
 		}
 
 		// A new agent is built on every OK, so nothing carries over from an earlier attempt.
-		agent = new MakeAccountPayableAgent();
+		MakeAccountPayableAgent agent = new MakeAccountPayableAgent();
 		agent.setVendorInvoiceDate(txtVendorInvoiceDate.getDate());
 		agent.setVendorInvoiceNumber(txtVendorInvoice.getText());
 		agent.setVendorInvoiceTotal(ClientUtil.getStringBigDeciaml(txtVendorInvoiceTotal.getText()));
 		agent.setTerms(txtTerms.getText());
-		try {
-			epNumber = AccountingServerActionManager.getInstance()
-					.writeOffEstimatedPayable(epNumber, agent);
-		} catch (Exception e) {
-			ClientUtil.showException(e);
-		}
-		// Clicking the parent's refresh button runs its listeners as if the user had clicked,
-		// reloading the detail view before this dialog closes.
-		parent.getWindowButtonPane().getRefreshButton().doClick();
-		dispose();
+		writeOff(agent);
+	}
+
+	/**
+	 * Calls the server off the event thread. The dialog is locked until the answer is there.
+	 */
+	private void writeOff(final MakeAccountPayableAgent agent) {
+		final String apNumber = epNumber;
+		lockDialog();
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return AccountingServerActionManager.getInstance()
+						.writeOffEstimatedPayable(apNumber, agent);
+			}
+
+			@Override
+			protected void done() {
+				unlockDialog();
+				try {
+					epNumber = get();
+				} catch (Exception e) {
+					ClientUtil.showException(getFailure(e));
+					txtVendorInvoice.requestFocusInWindow();
+					return;
+				}
+				// Clicking the parent's refresh button runs its listeners as if the user had
+				// clicked, reloading the detail view before this dialog closes.
+				parent.getWindowButtonPane().getRefreshButton().doClick();
+				dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the exception the server call threw, without the wrapper SwingWorker puts around it.
+	 */
+	private Exception getFailure(Exception e) {
+		if (e instanceof ExecutionException
+				&& e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		}
+		return e;
+	}
+
+	private void lockDialog() {
+		unlockedCloseOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		disableChildren(getContentPane());
+	}
+
+	private void unlockDialog() {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+		setCursor(Cursor.getDefaultCursor());
+		setDefaultCloseOperation(unlockedCloseOperation);
+	}
+
+	private void disableChildren(Container container) {
+		for (Component child : container.getComponents()) {
+			// Components that are already disabled are not recorded, so they stay disabled later.
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				lockedComponents.add(child);
+			}
+			if (child instanceof Container) {
+				disableChildren((Container) child);
+			}
+		}
 	}
 }
